The checkout page is meant to be usable only while the authorisation checkbox is ticked, but today the checkbox controls touches alone. A customer can tick the box, tap into a card field, untick the box and keep typing in the page, because the page keeps the focus and the keyboard. Hardware keys and screen readers can reach the page without any tick. Unticking during a touch also leaves the page with an unfinished gesture. The page should take no touch, typing or accessibility action while the box is unticked, and should work normally when it is ticked.

The step promises that the WebView is usable only once the authorisation checkbox is ticked. The header comment says so in terms of touches, and touches are all that the code controls. CheckedTouchListener reads binding.checkBox.isChecked for each touch event: it returns true to swallow the event when the box is unticked, and false to let it through when the box is ticked. The checked-change listener only changes the background of the checkbox and never tells the WebView anything.

That leaves every input that is not a touch outside the rule. On Android, soft keyboard text goes to the view that holds the input focus, through an input connection, and hardware key events go to the focused view as well. Neither passes through an OnTouchListener. Tapping a checkbox does not normally take the focus away from another view in touch mode, so a WebView that had the focus before the box was unticked still has it afterwards.

Take a concrete sequence. The customer ticks the box, taps a card field in the page, unticks the box and types the digit 4. Under the present lines, unticking runs checkBox.setBackgroundResource(R.drawable.error_background) and nothing else, so the box shows its error state while the 4 still lands in the card field. The keyboard's action key can then submit the form too. According to the header comment, a redirect that the presenter recognises advances the stepper, and the VALIDATE work submits the order, so a payment can go through while the box shows an error.

The way to fix this is to make the state of the checkbox a property of the WebView, not a question that one listener asks. I want a single private function, applyAuthorisation, that takes the ticked state and sets isFocusable and isFocusableInTouchMode on the WebView to match. A view that stops being focusable gives up the focus it holds, and it cannot get it back by Tab, by D-pad or by a request from code. That closes typing by soft keyboard and by hardware keys with one mechanism.

In the same sequence under the new lines, unticking calls applyAuthorisation(false). The WebView has the focus, so the keyboard is hidden first, and then both focus flags become false and the focus goes away. The digit 4 has no field in the page to go to. When the box is ticked again, both flags become true, and a tap in the page works as it does today.

I considered an OnKeyListener, or overriding key handling in the WebView client, because both resemble the existing touch listener. Neither is enough, because soft keyboards usually commit text through the input connection without sending key events. Setting isEnabled to false on the WebView is also tempting, but I would not rely on a disabled WebView refusing text. Focus is what decides where typed text goes, so focus is what should follow the checkbox.

Hiding the keyboard deserves its own step. Losing the focus does not by itself guarantee that the keyboard closes on every version, and a keyboard left open over a page that ignores it would be confusing. The order matters: hideCheckoutKeyboard acts only when the WebView has the focus, so it has to run before the focus flags change. The same check means that the initial call, made while the view is being created, normally does nothing to the keyboard.

Accessibility services are the third route. A screen reader can activate an element inside a web page by an accessibility action, which involves neither a touch event on the WebView nor its focus. While the box is unticked, I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and to IMPORTANT_FOR_ACCESSIBILITY_YES once it is ticked. The cost is that a screen reader user cannot read the form before ticking the box. I accept that, because the checkbox itself stays reachable and has its own text, and because offering elements that must not be activated would be worse.

The checked-change listener reports changes only, so a fresh screen needs the state applied once in onViewCreated. Otherwise the WebView would keep its default focusability until the first tick, and a hardware keyboard could reach it with the box never ticked. That first call must not turn the box red, because the customer has not done anything wrong yet. This is why the error background stays out of applyAuthorisation and sits in showAuthorisationError and clearAuthorisationError. If the framework later restores a ticked box, that is a change, so the listener runs and opens the page.

The touch listener has a smaller fault of its own, because it decides for each event and not for each gesture. Suppose a finger is down on the page while the box is ticked, and a second finger unticks the box. The listener returned false for ACTION_DOWN, but it returns true for the following ACTION_MOVE and ACTION_UP. The WebView has seen a gesture start and never sees it end, so the page may keep an element pressed or treat the touch as a long press.

Under the new lines, the listener remembers in isGestureForwarded whether the WebView received the start of the latest gesture. In the same example, ACTION_DOWN is let through and sets the flag to true. The ACTION_MOVE after the unticking finds the box unticked and the flag set, so the WebView gets a copy of that event with the action ACTION_CANCEL, the flag is cleared, and the listener returns true. The final ACTION_UP is swallowed. I send a copy so that the event which the parent view is still dispatching stays as it is.

The opposite order also becomes consistent. If the finger goes down while the box is unticked and the box is ticked before the finger lifts, the present listener swallows ACTION_DOWN and then passes a lone ACTION_UP. With the flag false, the rest of that gesture is swallowed, and the next ACTION_DOWN starts normally. No error background appears for those remaining events, because the box is ticked by then. Ordinary gestures, in which the box does not change, get the same answer from the listener as before.

One case I leave alone on purpose. If the customer submits the form with the box ticked and unticks it while the page is loading, a redirect may still arrive. The form was submitted with authorisation, and ignoring the answer could lose track of a payment that has already happened, so the checkbox controls input and not navigation. The fragment's type and the name CheckedTouchListener also stay as they are, and the code I know of that casts to FlexCheckoutFragment or provides one has nothing to adapt to.

A test should pin down the state of the WebView for each state of the box. After onViewCreated with an unticked box, the WebView is not focusable, is hidden from accessibility, and the box has no error background. After a tick, it is focusable in touch mode and visible to accessibility. After an untick, it has lost the focus and the error background is shown. For touches, the sequence of down, untick, move and up should give the WebView ACTION_DOWN followed by ACTION_CANCEL, and the sequence of down, tick and up should give it nothing. The closing of the keyboard is best checked on a device, since it depends on the input method.

@@ -2,8 +2,9 @@
  * Runs the checkout step inside the parent PayFragment. It shows the order header, loads the
  * checkout HTML built by the presenter into a WebView, and lets the presenter inspect the URLs the
  * page navigates to. A redirect that the presenter recognises advances the parent's stepper, and
- * the VALIDATE work submits the order. The WebView accepts touches only once the authorisation
- * checkbox is ticked, and the card brand comes from the parent's holder.
+ * the VALIDATE work submits the order. The WebView accepts input only while the authorisation
+ * checkbox is ticked. That covers touches, typing and accessibility actions, and unticking the
+ * box closes the page to input again. The card brand comes from the parent's holder.
  */
 package com.telmerio.vls.app.pay.step.flexcheckout
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.callback.ResultCallback
@@ -134,13 +136,15 @@
 
         with(binding) {
             checkBox.text = getString(R.string.payment_step_2_authorize, getString(R.string.product_name))
-            // An unticked box gets the error background, which the touch listener also sets, and
-            // ticking the box clears it.
-            checkBox.setOnCheckedChangeListener { checkBox, isCheck ->
-                if (isCheck) {
-                    checkBox.background = null
+            // Ticking the box opens the checkout page to input and clears the error background.
+            // Unticking it closes the page again, even while the form is being filled in, and
+            // shows the error background, which the touch listener also sets.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                applyAuthorisation(isChecked)
+                if (isChecked) {
+                    clearAuthorisationError()
                 } else {
-                    checkBox.setBackgroundResource(R.drawable.error_background)
+                    showAuthorisationError()
                 }
             }
 
@@ -150,7 +154,54 @@
             webView.settings.javaScriptEnabled = true
             webView.webViewClient = WebViewUrlClient()
             webView.setOnTouchListener(CheckedTouchListener())
-        }
+            // The checkbox listener reports changes only, so the initial state is applied here.
+            // The error background stays off, because the customer has not tried to use the page.
+            applyAuthorisation(checkBox.isChecked)
+        }
+    }
+
+    /**
+     * Opens the checkout page to typing and accessibility actions, or closes it to them. Touches
+     * are handled by CheckedTouchListener, which reads the checkbox itself.
+     */
+    private fun applyAuthorisation(isAuthorised: Boolean) {
+        if (!isAuthorised) {
+            // This has to come first, because it checks whether the WebView has the focus.
+            hideCheckoutKeyboard()
+        }
+        with(binding.webView) {
+            // Typed text goes to the focused view and never passes the touch listener. A view
+            // that stops being focusable also gives up the focus it holds.
+            isFocusable = isAuthorised
+            isFocusableInTouchMode = isAuthorised
+            // A screen reader can activate elements of the page without a touch or the focus, so
+            // the page is hidden from it until the box is ticked.
+            importantForAccessibility = if (isAuthorised) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it belongs to the checkout page.
+     */
+    private fun hideCheckoutKeyboard() {
+        val webView = binding.webView
+        if (webView.hasFocus()) {
+            val inputMethodManager = webView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(webView.windowToken, 0)
+        }
+    }
+
+    private fun showAuthorisationError() {
+        binding.checkBox.setBackgroundResource(R.drawable.error_background)
+    }
+
+    private fun clearAuthorisationError() {
+        binding.checkBox.background = null
     }
 
     // Query Redirect jsonUrl inside WebView
@@ -207,15 +258,43 @@
     }
 
     inner class CheckedTouchListener : View.OnTouchListener {
+        // Whether the WebView received the start of the latest gesture.
+        private var isGestureForwarded = false
+
+        /**
+         * Returning true consumes the touch, so the WebView gets none while the checkbox is
+         * unticked. Once it is ticked, false lets the touch through, starting with the next
+         * gesture, so that the WebView never receives the end of a gesture without its start.
+         */
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            // Returning true consumes the touch, so the WebView gets no input until the checkbox
-            // is ticked. Once it is ticked, false lets the touch through.
-            return if (!binding.checkBox.isChecked) {
-                binding.checkBox.setBackgroundResource(R.drawable.error_background)
-                true
-            } else {
-                false
-            }
+            val isAuthorised = binding.checkBox.isChecked
+            if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+                isGestureForwarded = isAuthorised
+            }
+            if (isAuthorised) {
+                return !isGestureForwarded
+            }
+            showAuthorisationError()
+            if (isGestureForwarded) {
+                // The box was unticked during the gesture, and the WebView still waits for its end.
+                isGestureForwarded = false
+                cancelGesture(v, event)
+            }
+            return true
+        }
+
+        /**
+         * Ends the gesture for the view with a cancelled copy, because the parent is still
+         * dispatching the event itself.
+         */
+        private fun cancelGesture(v: View?, event: MotionEvent?) {
+            if (v == null || event == null) {
+                return
+            }
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
         }
     }
 }
